The preview banner on the profile screen shows its message on a single line and cuts it with an ellipsis when it does not fit between the icon and the close button. On narrow screens, in longer translations or with an enlarged system font, the user loses the end of the explanation and has no way to read it. The whole message should be readable, with the banner growing taller when the parent leaves room for it. Banners whose message already fits must keep their current size, and the icon and close button should stay level with the first line.

The banner exists to tell the user one thing, and today it can fail at that. `messageView` sets `isSingleLine = true` with `TextUtils.TruncateAt.END`, so any text wider than its slot ends in an ellipsis. Nothing in this view offers the rest of the text, so whatever is cut is simply lost to the user.

The slot is not generous. `onMeasure` gives the message `width - bannerHeight * 2`, and `bannerHeight` is 48dp, so a 320dp wide banner leaves 224dp for text set at 14sp. Because the size is in sp, a larger system font makes the text wider while the slot stays the same. Translations differ in length too, so whether the text fits depends on things this view does not control.

Removing the single-line setting is not enough on its own. The message is already measured with an unspecified height, so it would wrap and report its full height, but `setMeasuredDimension(width, bannerHeight)` would still declare 48dp. A wrapped message centred in that box would soon run past its top and bottom edges. The height therefore has to follow the text, and the wrapping and the measurement have to change together.

I considered shrinking the text to fit, but that works against users who enlarged the font on purpose. Scrolling the text sideways keeps the height but makes a short explanation tedious to read. Wrapping is what people expect from an info banner, and it fits a view that already measures and places its own children.

For the height, I want the one-line case to come out exactly as it does now. A rule such as text height plus padding, with `bannerHeight` as a floor, could make a one-line banner taller at large font sizes, and it would not keep the first line level with the close button. Instead I take `bannerHeight` and add one `lineHeight` for each line after the first. With one line the addition is zero, so the result is `bannerHeight`, as today.

That rule also makes the vertical placement simple. The message is centred in the view, and both the view and the text grow by the same amount, so the gap above the first line stays the same apart from possible one-pixel rounding. The icon is different, because centring it in a taller view would move it down beside the middle of the text. I keep the added height in `extraTextHeight` and subtract it before centring the icon. The close button is already placed at the top, so only its comment needs to change.

The parent needs some care. `UserProfileInfoLayout` creates this view and hands it out through `getProfilePreviewView`. It probably positions its other content from the banner's measured height, but that still has to be checked. If it measures the banner with a fixed height instead, a banner that grew regardless could overlap whatever comes below it. At present `heightMeasureSpec` is ignored completely, which is harmless only because the result never varies.

So the height spec should limit the number of lines. With an unspecified height, the message may take as many lines as it needs. With an exact or at-most height, whatever remains above `bannerHeight` is divided by `lineHeight`, and that many lines are allowed beyond the first. I keep the end ellipsis for this case, because text that still does not fit should be visibly cut. The measured height never drops below `bannerHeight`, even when the parent offers less, which matches the present result.

Take illustrative pixel values: `bannerHeight` 48, `iconSize` 20, a line height of 16 and a one-line text height of 19. A 320 wide banner with a message that needs three lines at 224 reports a height of 48 today and shows one ellipsized line. With an unspecified height it will report 48 + 2 * 16 = 80 and show all three lines. The text measures 51 and starts at (80 - 51) / 2 = 14, and the icon starts at (80 - 32 - 20) / 2 = 14. Both positions are the same as in today's one-line banner.

Now give the same message an exact height of 48. No spare height remains, so one line is allowed and the banner reports 48 with an ellipsis, as it does now. With an at-most height of 70, the spare 22 allows one more line, so two lines are shown and the banner reports 64, which stays within the limit. If a later pass then measures it with exactly 64, the spare 16 again allows two lines, so repeated passes agree with each other.

A very small width needs its own rule. A parent may measure the banner with a width of zero before it knows the real one, and the current subtraction then goes negative. With wrapping, a zero-width slot would put nearly every character on its own line and report an absurd height for that pass. I clamp the message width at zero and allow only one line there, so the height stays at `bannerHeight` until a usable width arrives.

Setting `maxLines` requests a layout, and here it has to happen inside `onMeasure`, because the limit depends on the spec. I call it only when the value differs from the current one, so measuring again under the same constraints requests nothing new. The message has to be measured after the limit is set, since `lineCount` is only meaningful for the resulting text layout. I also bound `lineCount` by the allowed lines, so the reported height cannot exceed what the limit was computed for.

One smaller difference follows from leaving single-line mode: a line break inside the message would now start a new line, where single-line mode shows it as a space. That seems right for a message that is allowed to wrap, and a break that does not fit is still subject to the line limit. The text itself comes from the same string resource, and `closeBtn` keeps its name and its size.

Tests should measure the view with a short message and expect `bannerHeight` under unspecified, at-most and exact heights. A long message with an unspecified height should show no ellipsis and add one line height per extra line. The same message at exactly `bannerHeight` should stay on one line, and a zero width should still report `bannerHeight`. After layout with three lines, the icon's top should equal its top in the one-line case, and the close button should still start at zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height info banner made of an info icon drawn directly on the canvas, a
- * single-line message, and a close button at the right edge. onMeasure fixes the height at
- * bannerHeight and gives the message the width left between two bannerHeight-wide slots. onLayout
- * then centers the icon and message vertically and pins the button to the top-right corner.
+ * Shows an info banner made of an info icon drawn directly on the canvas, a message that wraps
+ * when it is too long for one line, and a close button at the right edge. onMeasure gives the
+ * message the width left between two bannerHeight-wide slots, and makes the banner bannerHeight
+ * tall plus one line height for every line after the first, as far as the parent's height allows.
+ * onLayout then centers the message vertically, keeps the icon level with its first line and pins
+ * the button to the top-right corner.
  */
 package classifieds.yalla.features.profile.my.edit.widget
 
@@ -30,20 +32,24 @@
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Height of the banner while the message fits on one line, and its minimum height otherwise.
+     * It is also the side of the square close button.
+     */
     private val bannerHeight = DimensionUtils.dpToPxInt(48)
     private val iconSize = DimensionUtils.dpToPxInt(20)
     private val iconStart = DimensionUtils.dpToPxInt(16)
     private val textMargin = DimensionUtils.dpToPxInt(12)
     /**
-     * The message stays on one line with an end ellipsis, so long text is cut to the width
-     * onMeasure gives it. Its text is read from the app's resource provider when the view is
+     * The message wraps within the width onMeasure gives it. The end ellipsis shows up only when
+     * the parent's height leaves no room for all the lines, because onMeasure then limits
+     * maxLines. Its text is read from the app's resource provider when the view is
      * constructed.
      */
     private val messageView = MaterialTextView(context).apply {
         typeface = context.getUbuntuRegularTypeface()
         textSize = 14f
         setTextColor(context.resolveColor(ColorIds.primary_text))
-        isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
         text = App.instance().appComponent().resourceProvider().run {
             getString(StringResources.edit_profile_preview_info)
@@ -67,6 +73,12 @@
     private val infoIcon =
         context.loadTintedDrawable(DrawableIds.ic_info_view, context.resolveColor(ColorIds.yellow))
 
+    /**
+     * Height that the message lines after the first add to the banner. It is set in onMeasure and
+     * is 0 for a one-line message.
+     */
+    private var extraTextHeight = 0
+
     init {
         setBackgroundColorRes(ColorIds.themed_yellow_info_banner)
         addView(messageView, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -80,13 +92,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Coordinates are local, with b - t as the height. For example, with bannerHeight 48 and
-        // iconSize 20 in the same units, the top is (48 - 20) / 2 = 14.
+        // Coordinates are local, with b - t as the height. Without extraTextHeight this is the
+        // height of a one-line banner, so the icon stays level with the first line. For example,
+        // with bannerHeight 48, iconSize 20 and extraTextHeight 32 in the same units, the top is
+        // (80 - 32 - 20) / 2 = 14, the same as (48 - 20) / 2 for one line.
+        val iconTop = (b - t - extraTextHeight - iconSize) / 2
         infoIcon.setBounds(
             iconStart,
-            (b - t - iconSize) / 2,
+            iconTop,
             iconStart + iconSize,
-            (b - t - iconSize) / 2 + iconSize
+            iconTop + iconSize
         )
 
         // The text starts at iconStart + iconSize + textMargin = 16 + 20 + 12 = 48dp, equal to
@@ -99,7 +114,8 @@
             (b - t - messageView.measuredHeight) / 2 + messageView.measuredHeight
         )
 
-        // The button sits flush with the right edge and the top, filling the full banner height.
+        // The button sits flush with the right edge and the top. It fills the height of a one-line
+        // banner and stays beside the first line of a taller one.
         closeBtn.layout(
             r - l - bannerHeight,
             0,
@@ -110,21 +126,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val messageWidth = (width - bannerHeight * 2).coerceAtLeast(0)
+        val allowedLines = resolveAllowedLines(messageWidth, heightMeasureSpec)
 
-        // The height is unconstrained so the single line takes its natural height, and onLayout
-        // then centers it.
+        // Setting maxLines requests a layout, so it is done only when the limit changes.
+        if (messageView.maxLines != allowedLines) {
+            messageView.maxLines = allowedLines
+        }
+
+        // The height is unconstrained so the allowed lines take their natural height, and onLayout
+        // then centers them.
         messageView.measure(
-            MeasureSpec.makeMeasureSpec(width - bannerHeight * 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+
+        // lineCount is valid only after the message has been measured.
+        val visibleLines = messageView.lineCount.coerceIn(1, allowedLines)
+        extraTextHeight = (visibleLines - 1) * messageView.lineHeight
 
         closeBtn.measure(
             MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        // The height ignores heightMeasureSpec and is always bannerHeight.
-        setMeasuredDimension(width, bannerHeight)
+        // The height is never less than bannerHeight, even if heightMeasureSpec offers less.
+        setMeasuredDimension(width, bannerHeight + extraTextHeight)
+    }
+
+    /**
+     * Returns how many lines the message may take, which is always at least one. A bounded height
+     * allows as many extra lines as fit into what it leaves above bannerHeight.
+     */
+    private fun resolveAllowedLines(messageWidth: Int, heightMeasureSpec: Int): Int {
+        // With no width, wrapping would put nearly every character on its own line.
+        if (messageWidth == 0) return 1
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        val spareHeight = (MeasureSpec.getSize(heightMeasureSpec) - bannerHeight).coerceAtLeast(0)
+        return 1 + spareHeight / messageView.lineHeight
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
